Building the download list can request the same bytes more than once. If a multivariant list names the same media playlist URL twice, that playlist is queued and loaded twice and all of its segments are listed twice. An init segment that comes back after a different one is listed again, and so is one shared between playlists. A media segment with the same URI and byte range in two playlists is also listed twice. Every distinct resource should be requested once per call, as keys already are, because repeats waste bandwidth and cache writes when content is saved offline.

Today `getSegments` turns the playlist into a list of playlist data specs. For a `MultivariantList` it adds one data spec per entry of `mediaPlaylistUrls`, with no check for repeats. It then walks that list: each entry is queued at time 0, loaded through `execute`, and its segments inside the window are passed to `addSegment`. Only key URIs are shared across the call, through the `hashSet` of resolved `Uri`s. Everything else is added whenever it is met.

So there are three ways for the same request to appear twice. The first is a repeated media playlist URL in the multivariant list. The second is an init segment. The reference check `initializationSegment != segmentInit` only folds consecutive uses of one init object, and the comment above it says so: an init segment that returns after a different one is added again. Each media playlist also starts with `segmentInit` set to null, so an init shared by two playlists is added once per playlist. The third is a media segment whose resolved URI and byte range are the same in two playlists. Keys are the one kind of request that is already deduplicated, and the class comment says as much.

Take a multivariant list of [a, b, a]. Today the result holds three playlist requests at time 0, playlist a is loaded twice, and every windowed init, key and media segment of a is listed twice. The keys are the exception, because the shared `hashSet` stops them. Under the new lines the fan-out loop keeps a set of the `Uri`s it has queued and skips a repeat. That gives two playlist requests and one pass over a. Android's `Uri` compares by its string form, so two entries that parse to the same string count as one, and that is what I want.

For segments, I keep one set per call of requested ranges, shared across all playlists just as `hashSet` is. A range is identified by the resolved `Uri`, `byteRangeOffset` and `byteRangeLength`. `Arrays.asList` of those three gives a value with the equality and hash the set needs. That avoids a new key type whose only job would be equality. The offset and length box to their wrapper types, which compare by value. This is the same shape as the existing key dedup, just with a richer identity. It needs `java.util.Arrays` imported.

Now take segments s1, s2, s3 whose init segments are I1, I2 and I1 again, with I1 and I2 at different URLs and no byte range. Today the result is I1, s1, I2, s2, I1, s3. With the new lines, the reference check still lets the second I1 through, because `segmentInit` is I2 at that point. But the call into `addSegment` finds I1's URI and range already requested and drops it. The result is I1, s1, I2, s2, s3. The same happens when two different init objects from two playlists point at the same bytes.

I keep the reference check instead of removing it. It is a cheap way to avoid resolving the URI again for the common case of a run of segments sharing one init object. Its comment is now wrong, though, because a returning init is no longer added again. I rewrite it to say the check is a shortcut and that the real dedup happens inside `addSegment`. I also extend the class comment to describe the new rule next to the key rule.

`addSegment` is public and static, and other code may call it with its present four arguments. I leave that signature in place and have it delegate to a new five-argument overload that takes the set of requested ranges. The old form passes a fresh empty set, so every segment it is given is still added, exactly as now. Inside the new overload the key handling does not change, and the segment's own request is added only when the set accepts its identity. The two overloads differ in arity, so existing calls cannot become ambiguous. `getSegments` switches to the five-argument form for both the init segment and the media segment calls.

One interaction needs a deliberate choice. If a segment turns out to be a repeat but carries a key URI not seen before, the key is still queued, because the key logic runs first and is driven by `hashSet` alone. That is harmless, and it keeps the two sets independent and easy to reason about. I say so in the overload's comment. I also make no attempt to merge overlapping or adjacent byte ranges of one URI. Two different ranges are two different requests, and merging them would change what each `DataSpec` covers. That is a larger and riskier change than this one.

When a request is dropped, the first occurrence keeps its start time. For a returning init segment, that time is earlier than the media segment that needs it. The downloader probably stores requests by content rather than fetching them in a time-gated order, so the cached init should serve the later segment. This is the assumption the key dedup already makes for shared keys, so I am not adding a new kind of risk. In raw mode the window check is skipped, and playlists that fail to load still leave their time-0 entry. Both behave as before, except that a repeated URL is no longer queued a second time.

What callers see changes only in that duplicate entries disappear. The result of `getSegments` never gains an entry and never reorders one. Where the old list had a repeat, the new list simply lacks the later copy. The single-playlist branch is untouched, because one base URI cannot repeat. The `RequestBuilder` construction of this class is unaffected, because the constructor does not change.

A test should pin down several cases. A multivariant list of [a, b, a] must yield one time-0 entry each for a and b, in that order, and the segments of a only once. Segments with inits I1, I2, I1 must produce I1, s1, I2, s2, s3. Two playlists whose init segments share a URL must list that init once. Two segments with the same URL but different byte ranges must both stay. The four-argument `addSegment` must still add a segment each time it is called with the same input.

I also want a check that keys are still requested once across playlists. Another should show that a repeated segment with a new key still queues that key. The last should confirm that raw mode still keeps a playlist entry whose load throws an `IOException`.

@@ -4,7 +4,9 @@
  * treated as a single media playlist at its base URI. Each media playlist is queued itself and
  * then loaded through execute. Its init, key and media segments inside the start/duration window
  * follow it. One set of key URIs is shared across all playlists of a call, so a repeated key is
- * requested once.
+ * requested once. In the same way, a media playlist URL listed more than once is queued and loaded
+ * once, and an init or media segment whose URI and byte range were already requested during the
+ * call is not requested again, whichever playlist it comes from.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +31,16 @@
      * playlist start plus the segment's relative start.
      */
     public static void addSegment(SegmentPlaylist segmentBase, PlaylistSegment segment, HashSet hashSet, ArrayList arrayList) {
+        addSegment(segmentBase, segment, hashSet, new HashSet(), arrayList);
+    }
+
+    /**
+     * Like {@link #addSegment(SegmentPlaylist, PlaylistSegment, HashSet, ArrayList)}, but the
+     * segment's own request is queued only if requestedRanges does not already hold its resolved
+     * URI with the same byte-range offset and length. The key request is still governed by hashSet
+     * alone, so a new key is queued even when the segment itself turns out to be a repeat.
+     */
+    public static void addSegment(SegmentPlaylist segmentBase, PlaylistSegment segment, HashSet hashSet, HashSet requestedRanges, ArrayList arrayList) {
         String baseUri = segmentBase.baseUri;
         long startTimeUs = segmentBase.startTimeUs + segment.relativeStartTimeUs;
         String keyUri = segment.keyUri;
@@ -39,26 +52,38 @@
             }
         }
         Uri uri = FlowHelper.resolveUri(baseUri, segment.url);
-        arrayList.add(new DownloadSegment(startTimeUs, new DataSpec(uri, segment.byteRangeOffset, segment.byteRangeLength)));
+        // The same bytes are requested only once; a different range of the same URI still counts
+        // as a separate request, and overlapping ranges are not merged.
+        if (requestedRanges.add(Arrays.asList(uri, segment.byteRangeOffset, segment.byteRangeLength))) {
+            arrayList.add(new DownloadSegment(startTimeUs, new DataSpec(uri, segment.byteRangeOffset, segment.byteRangeLength)));
+        }
     }
 
     @Override // app.core.RequestTask
     public final ArrayList getSegments(CacheSource engine, ManifestFilterable source, boolean raw) throws IOException, InterruptedException, ExecutionException {
         PlaylistBase playlist = (PlaylistBase) source;
         ArrayList arrayList2 = new ArrayList();
-        // Only the multivariant case fans out. For example, a list of three media playlist URLs
-        // yields three playlists to load, while a single media playlist is queued once from its
-        // base URI.
+        // Only the multivariant case fans out. For example, a list of three distinct media playlist
+        // URLs yields three playlists to load, while a single media playlist is queued once from its
+        // base URI. A URL that repeats an earlier one in the list is skipped, so it is neither
+        // queued nor loaded twice.
         if (playlist instanceof MultivariantList) {
             List list = ((MultivariantList) playlist).mediaPlaylistUrls;
+            HashSet playlistUris = new HashSet();
             for (int i = 0; i < list.size(); i++) {
-                arrayList2.add(RequestTask.dataSpecFor((Uri) list.get(i)));
+                Uri mediaPlaylistUri = (Uri) list.get(i);
+                if (playlistUris.add(mediaPlaylistUri)) {
+                    arrayList2.add(RequestTask.dataSpecFor(mediaPlaylistUri));
+                }
             }
         } else {
             arrayList2.add(RequestTask.dataSpecFor(Uri.parse(playlist.baseUri)));
         }
         ArrayList arrayList3 = new ArrayList();
         HashSet hashSet = new HashSet();
+        // Shared across all playlists of this call, like hashSet, so init and media segments that
+        // point at bytes already requested are skipped.
+        HashSet requestedRanges = new HashSet();
         int size = arrayList2.size();
         int i2 = 0;
         while (i2 < size) {
@@ -97,14 +122,15 @@
                         break;
                     }
                     PlaylistSegment initializationSegment = segment.initSegment;
-                    // An init segment is added only when it differs by reference from the last one
-                    // added, so consecutive segments sharing one init segment add it once; an init
-                    // segment that comes back after a different one is added again.
+                    // The reference check cheaply skips consecutive segments sharing one init
+                    // segment. An init segment that comes back after a different one, or that
+                    // another playlist of this call already used, reaches addSegment again but is
+                    // dropped there because its URI and byte range were already requested.
                     if (initializationSegment != null && initializationSegment != segmentInit) {
-                        addSegment(mediaPlaylist, initializationSegment, hashSet, arrayList3);
+                        addSegment(mediaPlaylist, initializationSegment, hashSet, requestedRanges, arrayList3);
                         segmentInit = initializationSegment;
                     }
-                    addSegment(mediaPlaylist, segment, hashSet, arrayList3);
+                    addSegment(mediaPlaylist, segment, hashSet, requestedRanges, arrayList3);
                 }
             }
         }
